The payout screen has no way out when the payout page cannot be shown. If the payout response carries no link, the loading dialog stays up indefinitely. If the link arrives but the page fails to load, for example because the connection drops, the teacher is left looking at the WebView's own error page. In both cases the screen should stop loading, say that the payout page could not be opened, and let the teacher try again or close the screen. Trying again after a failed page load should reuse the link already received rather than request another one.

The screen shows a loading dialog, requests a payout link and hands a non-null response to `loadWebView`. That function only does something when `shortUrl` is not null, and there is no branch for the other case. The dialog is closed only from the WebView callbacks, and those cannot run if nothing is ever loaded. A response without a link therefore leaves the teacher behind a loading dialog that nothing in this flow will close.

The second dead end is a link that arrives but does not load. The `WebViewClient` has no error callback, so a failure ends in `onPageFinished`, which hides the loading dialog exactly as it does after a success. What remains is the WebView's built-in error page, with no explanation from the app and no button for another attempt. `TeacherPayoutFragment` launches this activity, so a teacher can presumably go back and start over, but that means requesting a link again.

Both cases need the same response: hide the loading dialog, show a short message, and offer Retry and Close. I put this in one function, `showLoadFailure`, which takes the retry action as a lambda, because the right second attempt depends on what went wrong. Without a link, the only useful retry is a new request. With a link, a new request would be wasteful and might create a second payout on the server, so the retry passes the same response to `loadWebView` again. That starts over at `shortUrl`, even if the page that failed was reached by following a link. I prefer this to reloading the failed URL, since a later payment step may have been a form post that cannot safely be repeated as a plain load.

To repeat the request I need it separate from the observer registration. Calling `initData` again would register another observer with each retry, and every response would then be handled several times. So the loading dialog and the fetch move into `requestPayoutLink`, while `initData` calls that function once and registers the observer once. The order at startup stays the same: dialog, request, observer.

For the load failure I override the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but it matches the string-based `shouldOverrideUrlLoading` already used in this client, and it works on every API level. On newer versions the default implementation of the request-based overload forwards to it only for the main frame. A broken image or script inside a working payment page therefore does not raise the message. HTTP error statuses do not arrive there either, which I accept, because in that case the server usually sends a page of its own.

Take a response whose `shortUrl` is null. At present the condition is false, `loadWebView` returns, and the loading dialog stays. With the change, the else branch calls `showLoadFailure`, the loading dialog closes, and "The payout page could not be opened." appears; Retry calls `requestPayoutLink`. Now take a valid link on a device that cannot resolve the host, which gives error code -2. At present the error page stays on screen. With the change, the WebView becomes invisible and the same message appears, and Retry shows the loading dialog and loads the same link again.

The message needs some care over its lifetime. A new response can arrive while it is showing, for instance when LiveData redelivers an older value after a rotation and the fresh one follows, so `loadWebView` dismisses any message first. It also makes the WebView visible again before loading, otherwise an earlier failure would hide a page that loads correctly. `showLoadFailure` does not open a window on an activity that is finishing or destroyed, and `onDestroy` dismisses an open message so that its window does not leak. The message is not cancelable, because dismissing it with the back button would leave an empty screen.

Null emissions from the LiveData stay ignored. A null may be an initial value rather than a failed request, and treating it as a failure could show the message while the request is still running. Whether `TeacherViewModel` ever posts null on an error still has to be checked. An explicit limit of -1 also behaves as before: no request is sent.

A test should deliver a response without a link and check that the message appears, and that Retry triggers exactly one further request. A second test should call `onReceivedError` on the installed client, followed by `onPageFinished`, and check that the message is still showing and the WebView is invisible. Pressing Retry there should load the same `shortUrl` with no additional request, and Close should finish the activity.

@@ -2,11 +2,14 @@
  * Shows a payout page in a WebView. initData asks TeacherViewModel for a payout initiate link for
  * the amount passed in the launching intent and observes teacherPayOutInitiateLinkLiveData; a
  * non-null response goes to loadWebView, which loads its shortUrl with JavaScript enabled. A
- * loading dialog is shown before the request and is hidden by the WebViewClient. binding is
+ * loading dialog is shown before the request and is hidden by the WebViewClient, or by
+ * showLoadFailure, which offers a retry when there is no payout page to show. binding is
  * lateinit and set only in initView, so loadWebView needs initView to have run first.
  */
 package com.dalmetec.ui.teacher
 
+import android.app.AlertDialog
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -22,12 +25,13 @@
 class PaymentActivity : BaseActivity() {
     private lateinit var binding: ActivityPaymentBinding
     private val teacherViewModel: TeacherViewModel by viewModel()
+    private var failureDialog: AlertDialog? = null
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
     }
 
-    override fun initData() {
+    private fun requestPayoutLink() {
         showLoadingDialog(true)
 
         // A missing extra reads as the default 0, and 0 != -1, so it still sends a request for an
@@ -42,6 +46,11 @@
                 )
             )
         }
+    }
+
+    override fun initData() {
+        requestPayoutLink()
+
         // The observer is registered whether or not a fetch was started. Null emissions are
         // ignored and leave the dialog showing.
         teacherViewModel.teacherPayOutInitiateLinkLiveData.observe(this, Observer {
@@ -55,7 +64,8 @@
     override fun initListener() {}
 
     private fun loadWebView(teacherPayoutInitiateResponse: TeacherPayoutInitiateResponse) {
-        // A response without shortUrl loads nothing and leaves the dialog showing.
+        // A message left over from an earlier attempt no longer applies to this response.
+        failureDialog?.dismiss()
         if (teacherPayoutInitiateResponse.shortUrl != null) {
             var shortUrl: String = teacherPayoutInitiateResponse.shortUrl!!
             binding.wbRazorPay.settings.javaScriptEnabled = true
@@ -75,9 +85,46 @@
                     super.onPageFinished(view, url)
                     showLoadingDialog(false)
                 }
+
+                // This overload is called only when the page itself fails, not when an image or
+                // script inside it does. onPageFinished still follows.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    // Keeps the built-in error page from showing behind the message.
+                    view?.visibility = View.INVISIBLE
+                    // The link is already there, so a retry loads it again without a new request.
+                    showLoadFailure {
+                        showLoadingDialog(true)
+                        loadWebView(teacherPayoutInitiateResponse)
+                    }
+                }
             })
+            binding.wbRazorPay.visibility = View.VISIBLE
             binding.wbRazorPay.loadUrl(shortUrl)
+        } else {
+            // Without shortUrl there is nothing to load, so a retry has to request a new link.
+            showLoadFailure { requestPayoutLink() }
         }
+    }
+
+    private fun showLoadFailure(retry: () -> Unit) {
+        showLoadingDialog(false)
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave an empty screen.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The payout page could not be opened.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
